The logout coverage has one long scenario, and it always opens the main page before the settings. Two things a user does are never checked. One is logging out when the settings screen is the only one open, which must still close it and show the login screen with isalter set. The other is logging in again straight after a logout, which must work and must not bring back the revoked token. Add both cases so that a regression in either path is caught. Keep the existing scenario and every check in it.

The existing test does three things in one scenario. It logs in and builds both `MainPageActivity` and `SettingActivity`, then drains the application's record of started activities. It clicks `R.id.exit_app`, waits for both screens to finish, and checks that `sharedUtils.isLogin()` is false, the user name is empty, and the next started intent targets `LoginActivity` with `isalter` true. Finally it puts the old token back and shows that the server refuses it.

That covers one path well, but it always has the main page open underneath. A logout started when the settings are the only screen is a different situation. In that case nothing can be waited on to close except the settings, and the login screen must still be started. If the logout code ever came to depend on the main page being there, for example to start the login screen from it, this test would not notice.

The second gap sits at the other end. Nothing checks that the user can log in again after logging out. The revoked-token half of the test shows the old token is dead, but not that a new login is accepted and stores a different token. If the logout left some state behind that blocked or short-circuited the next login, or if the old token were kept instead of being replaced, the suite would stay green.

I want two new test methods rather than more steps in the existing one. The existing method already ends in the refusal flow, which clears the login as a side effect. Adding a re-login after that would mix the refusal's cleanup with the logout's cleanup, and a failure would not say which one broke. Separate methods each start from `TestSupport.setUp()` and a fresh `TestSupport.login("13800000002", "654321")`, so each one tests exactly one thing.

Both the existing test and the settings-only test need to drain `getNextStartedActivity()` before the tap. That way the first intent read afterwards is the one the logout starts. The empty `while` loop is easy to misread, so I move it into a small private static helper, `drainStartedActivities(ShadowApplication)`. Its comment says why the drain is needed, and both tests call it. The behaviour of the existing test does not change. It still drains everything recorded up to the tap, and then reads the next start.

The settings-only case mirrors the first half of the existing test without the main page. It waits on `setting::isFinishing`, then asserts that `isLogin()` is false and that the next started intent names `LoginActivity` with `getBooleanExtra("isalter", false)` true. These are the same checks with the same values, so the two paths are held to one standard.

For the re-login case I keep the token from the first login and tap the settings' exit button. The logout then finishes asynchronously, so I wait on `() -> !sharedUtils.isLogin()`, the same condition the file already uses to await a cleared login. After that I log in again with the same phone number and password. I assert that `isLogin()` is true and that `getAccess_token()` is not equal to the saved one. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts. As an example, if the first login stores token A and the logout revokes it, today nothing checks what a second login stores. After this, a second login that stored A again, or stored nothing and left the user logged out, fails the test, while a fresh token B passes. I deliberately do not assert the user name after the second login. The file only pins it to "" after a logout, and I should not guess what it holds while logged in.

The header comment describes the file's single scenario. It would become incomplete, so I add a sentence covering the settings-only logout and the re-login. No existing assertion is removed or loosened, and the original test keeps its order of waits and checks.

@@ -2,12 +2,15 @@
  * Logs in, opens the main page and the settings, then logs out from the settings. Both screens
  * must close, the stored user must be cleared, and the login screen must start with isalter set.
  * The saved token is then put back to show that the server refuses it and the app sends the user
- * to log in again.
+ * to log in again. A logout from the settings alone, with no main page open, must still close
+ * them and start the login screen; and logging in again after a logout must succeed with a
+ * fresh token rather than the revoked one.
  */
 package com.norvelin.weijianzhi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Drains every start recorded so far, so the next one read after the tap is the login
-		// screen that the logout starts.
-		while (app.getNextStartedActivity() != null) {
-		}
+		drainStartedActivities(app);
 		setting.findViewById(R.id.exit_app).performClick();
 		TestSupport.waitFor(setting::isFinishing);
 		TestSupport.waitFor(main::isFinishing);
@@ -68,4 +68,39 @@
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutFromTheSettingsAloneShowsLogin() {
+		TestSupport.login("13800000002", "654321");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		drainStartedActivities(app);
+		setting.findViewById(R.id.exit_app).performClick();
+		TestSupport.waitFor(setting::isFinishing);
+		assertFalse(sharedUtils.isLogin());
+		Intent login = app.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isalter", false));
+	}
+
+	@Test
+	public void loginAfterLogoutGetsAFreshToken() {
+		TestSupport.login("13800000002", "654321");
+		String revoked = sharedUtils.getAccess_token();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.exit_app).performClick();
+		TestSupport.waitFor(() -> !sharedUtils.isLogin());
+		TestSupport.login("13800000002", "654321");
+		assertTrue(sharedUtils.isLogin());
+		assertNotEquals(revoked, sharedUtils.getAccess_token());
+	}
+
+	/**
+	 * Drains every start recorded so far, so the next one read after a tap is the screen that
+	 * the tap starts.
+	 */
+	private static void drainStartedActivities(ShadowApplication app) {
+		while (app.getNextStartedActivity() != null) {
+		}
+	}
 }
